The parcel code in Perk repeats one rule by hand for each nullable value that is not a string: an int of 0 or 1, then the value if there is one. The writer spells this out three times, for index, uid and type, and the reader checks the flag three more times. A slip in any copy would shift every later read. State the rule once for writing and once for reading, and have all three fields use it. The parcel layout, field order, constructor and restored values must stay exactly as they are.

The writer handles index, uid and type with three if/else blocks of the same shape. Each one writes 0 when the value is null, and otherwise writes 1 followed by the value. Only the last call differs: writeInt for index, writeLong for uid, and writeString with type.name for type. createFromParcel mirrors this with three conditional expressions that test parcel.readInt() != 0 and then either read the value or give null. So one convention is written out six times, and nothing but careful reading keeps the six copies in agreement.

That matters because a Parcel is read by position and carries no field names. If one copy left out its flag, or wrote the value without writing 1 first, the reader would take the next int as something else, and every field after it would be wrong. The class comment already warns about such shifts when fields are added or reordered. Today, anyone who adds a nullable field has to copy a six-line block correctly as well as put it in the right position. I can remove the first of those two risks; the second stays, because the two methods still list the fields separately.

I want one function that owns the writing half of the convention and one that owns the reading half. writeNullable takes the value and a lambda that writes it when it is present; readNullable takes a lambda that reads it. Both are extensions on Parcel, so a call reads much like the plain writeInt and readInt calls around it. The field-specific part stays at the call site, where it is still obvious that uid is a long and that type travels as its name. The bound T : Any means the write lambda always receives a non-null value.

The obvious alternative is Parcel.writeValue and readValue, which accept null by themselves. They put their own type marker into the parcel, though, so the layout would change, and this work has to leave the layout alone. A separate helper for each of Int, Long and enum would keep the layout but would still repeat the flag logic three times. I make the two functions private in the companion object, since that keeps them next to the reader, lets writeToParcel call them, and adds nothing that other code can use. They are inline because the lambdas are tiny, so no function object is needed per field.

As a first example, take a Perk with index null, uid 7, id 3 and type null. The present lines write 0 for index, 1 and then the long 7 for uid, 3 for id, and 0 for type. With writeNullable the sequence is the same: 0, 1, 7, 3, 0. On the way back, readNullable reads 0 and gives null for index, reads 1 and then 7 for uid, leaves 3 to the plain readInt for id, and gives null for type. As a second example, index 2 produces 1 and then 2 both before and after, and is restored as 2.

Some details must survive the move. index is a var, which is why the present code copies it into a local before the null check. Passing it as an argument also reads it exactly once, so the local can go. The reader accepts any nonzero flag as present, and readNullable keeps the != 0 test instead of narrowing it to 1. The type field must still be written through name, because the reader passes the string to PerkType.valueOf, so the comment explaining that stays beside the call. An unknown name still fails in valueOf as it does now.

Nothing changes for callers. The DAO builds a Perk from Java with eight positional arguments, and the constructor is not touched. The only other thing to update is the class comment, which should name the two functions so that the next person adding a nullable field uses them instead of copying a block.

A test should pin the layout as well as the round trip, because a matching mistake in both functions would still round-trip cleanly. I would write one Perk with index, uid and type all null and another with all three set, then read the raw ints, long and strings in order and compare them with the expected sequence. After that, I would restore both through CREATOR and check equality with the originals. A mixed case such as the first example is worth adding, since it shows that an absent value does not disturb the one after it.

@@ -2,8 +2,9 @@
  * Holds one perk as read from JSON through Moshi's field-name mappings, and lets it pass between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle
  * fields in the same order. Each nullable Int, Long or enum gets a leading int of 0 or 1 before
- * its value, while strings rely on writeString and readString accepting null. Adding or reordering
- * a field means changing both sides together, or every later read shifts onto the wrong data.
+ * its value, through writeNullable and readNullable, while strings rely on writeString and
+ * readString accepting null. Adding or reordering a field means changing both sides together, or
+ * every later read shifts onto the wrong data.
  */
 package com.evbevo.minor.tcc.model.perk
 
@@ -44,28 +45,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // nullable values are preceded by a presence flag
-        val index = index
-        if (index == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(index)
-        }
-        if (uid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(uid)
-        }
+        out.writeNullable(index) { out.writeInt(it) }
+        out.writeNullable(uid) { out.writeLong(it) }
         out.writeInt(id)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum's name is written, not toString(), which PerkType overrides to display
-            // text; the reader feeds this string to valueOf, which matches only names.
-            out.writeString(type.name)
-        }
+        // The enum's name is written, not toString(), which PerkType overrides to display
+        // text; the reader feeds this string to valueOf, which matches only names.
+        out.writeNullable(type) { out.writeString(it.name) }
         // The reader treats any nonzero int as true.
         out.writeInt(if (hasAction) 1 else 0)
         out.writeString(title)
@@ -77,10 +62,10 @@
 
     companion object CREATOR : Parcelable.Creator<Perk> {
         override fun createFromParcel(parcel: Parcel) = Perk(
-            index = if (parcel.readInt() != 0) parcel.readInt() else null
-            , uid = if (parcel.readInt() != 0) parcel.readLong() else null
+            index = parcel.readNullable { parcel.readInt() }
+            , uid = parcel.readNullable { parcel.readLong() }
             , id = parcel.readInt()
-            , type = if (parcel.readInt() != 0) PerkType.valueOf(parcel.readString()!!) else null
+            , type = parcel.readNullable { PerkType.valueOf(parcel.readString()!!) }
             , hasAction = parcel.readInt() != 0
             , title = parcel.readString()
             , detail = parcel.readString()
@@ -88,5 +73,22 @@
         )
 
         override fun newArray(size: Int) = Array<Perk?>(size) { null }
+
+        /**
+         * Writes 0 for a null value, or 1 and then the value through the given lambda.
+         * Every value written this way must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag put there by writeNullable, and the value only if the flag is nonzero. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
